The arrival estimate needs a release moment, but the page treats it as optional and forgets it. Confirming before one is picked counts from the epoch and gives an arrival in 1970. The picked moment is also lost when the system rebuilds the page, so the next confirm goes wrong the same way. Reopening the wheel always starts at the current time, so a small correction means dialling everything again. Confirming without a release moment should show a toast asking for one and calculate nothing. A picked moment should survive a rebuild, and the wheel should reopen on it.

The release moment is one of three inputs to the estimate, yet it is the only one the confirm handler never asks about. StartTime begins as 0L and its own comment says that confirming before a pick counts from the epoch. That sentence records a defect as if it were a rule: nobody releasing birds today wants an arrival worked out from 1 January 1970.

The comment in the calculation gives a handy example. Distance 500 and speed 1000 become 30000000 ms, which is eight hours and twenty minutes, and that is added to StartTime. With nothing picked, the sum is 30000000 ms after the epoch, so the result is a moment on 1 January 1970: 08:20 in UTC, 16:20 in a zone eight hours ahead. It looks like a proper answer, which is worse than no answer. With the check in place, the same tap shows a toast asking for the release time and returns before any arithmetic.

If the user first picks 2024-05-01 07:00:00, the same two numbers lead to 15:20:00 on that day, barring a clock change in between. That holds now and must hold afterwards, so I leave the division, the factor and the addition alone. The new check goes after the existing speed check, directly before the calculation. Someone who has left the speed empty as well still gets the message they get today, and the new message appears only once the existing checks let the tap through.

A check alone would make the second weakness more visible. StartTime is a plain field and nothing stores it. When the system destroys and rebuilds the fragment, for instance on a configuration change the activity does not handle itself, a fresh instance starts at 0 again. Today that silently brings back the 1970 answer; with only the check, the user would be told to pick a time they have already picked. So the moment has to be remembered for the requirement to be fair.

I considered saving StartTime itself as a long. It is the smallest thing to store, but the release label and the wheel need calendar fields, so I would have to take the milliseconds apart again through a calendar. That makes a second route between fields and milliseconds next to Datime.toTimeInMillis(), and the two could disagree around a clock change. Saving the six numbers the picker delivers avoids this. They are exactly what the user chose, and an IntArray goes straight into a Bundle.

With the six numbers kept in ReleaseParts, one function can serve both situations. applyRelease builds the label text, fills Datime, derives StartTime and keeps the parts. The picker listener calls it with the fresh values, and initView calls it with whatever is remembered. The label is built by the same expression the listener uses today, so a picked moment reads just as before, with the same zero padding for month, day, hour, minute and second. One path also means a restored moment cannot differ in form from a picked one.

Clearing the old result stays in the listener and does not move into applyRelease. It belongs to the act of choosing another moment: the earlier estimate rested on the previous start. A rebuild is not such a choice, and I have no reason to touch the result view there. I also do not try to bring back a calculated result. After a rebuild the user probably has to press confirm once more, but with the right release moment behind it, and that is all the task asks.

Where to read the saved value matters. Reading it in initView would be enough for a page that is always displayed, but the speed calculation activity puts this fragment into a list of fragments, so it probably sits in a pager. An instance that is recreated off screen might be saved again before its view ever exists, and a value read only in initView would be dropped at that point. Reading it in onCreate puts it in ReleaseParts early, and onSaveInstanceState writes it back whether or not a view was built.

The pager case has a second side. A fragment instance may outlive its view, in which case StartTime still holds the moment but a newly inflated label would not show it. Because initView applies ReleaseParts whenever it is not null, a new view on an old instance gets its label filled too. Deriving StartTime again there is harmless: the same six numbers are converted in the same way, so the moment stays the same to the second as long as the time zone does. If the zone changes in between, the clock time the user read is what survives, which I think is the right half to keep.

The wheel is the third place that ignores the choice. setRange always receives DatimeEntity.now() as its default, so fixing a pick that is one minute off means turning back every wheel that has moved on. Datime already holds the chosen date and time once StartTime is set, so I pass it instead and keep now() for the first opening. The bounds of ten years either way remain. They also make 0 a safe mark for "not picked", since the wheels cannot reach 1970.

For callers little changes. newInstance() keeps its signature, and no argument is needed. LiveAndSpeedJobsTest fetches this page by its class, which still works; whether any case there confirms without picking a release moment has to be checked, because that tap now ends in a toast rather than a date. The base class probably leaves onCreate and onSaveInstanceState open, as the platform does, and both overrides call super.

A test should pin down four things. Confirming with 500 and 1000 and no pick leaves the result text untouched. Picking 2024-05-01 07:00:00 and confirming gives 15:20:00 that day. After recreating the activity, the label reads 2024-05-01 07:00:00 again and, with the same distance and speed, confirming gives the same arrival. Finally, opening the wheel after a pick selects the picked moment, while the first opening still selects the current one.

@@ -23,14 +23,22 @@
 
 class CalculatehomeFragment : BaseFragment<MainViewModel, FragmentCalculatehomeBinding>() {
     companion object {
+        /** Key of the picked release moment in the saved instance state. */
+        private const val KEY_RELEASE = "release_parts"
+
         fun newInstance() = CalculatehomeFragment()
     }
 
     /**
-     * Release moment in epoch milliseconds. It stays 0 until a time is picked, so confirming
-     * earlier counts from the epoch.
+     * Release moment in epoch milliseconds. It stays 0 until a time is picked, and confirming is
+     * refused as long as it does.
      */
     private var StartTime = 0L
+    /**
+     * The picked year, month, day, hour, minute and second, or null before the first pick. This is
+     * what gets saved, so that a rebuilt page shows and uses the same release moment.
+     */
+    private var ReleaseParts: IntArray? = null
     /**
      * Created on first click and reused afterwards, so each click reapplies the listener and wheel
      * settings.
@@ -40,7 +48,16 @@
 
     override fun layoutId(): Int = R.layout.fragment_calculatehome
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in initView, so the moment is kept even if this instance is saved
+        // again before its view is created.
+        ReleaseParts = savedInstanceState?.getIntArray(KEY_RELEASE)
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
+        // A new view starts without the release moment that was picked earlier.
+        ReleaseParts?.let { applyRelease(it) }
         mDatabind.tvConfirm.setSingleClickListener {
             // Empty or non-positive input stops the calculation with a toast. The text must parse
             // as a number.
@@ -54,6 +71,11 @@
                     .toDouble() <= 0
             ) {
                 showToast("请输入预计分速")
+                return@setSingleClickListener
+            }
+            // Without a release moment the result would be a date in 1970.
+            if (StartTime == 0L) {
+                showToast("请选择放飞时间")
                 return@setSingleClickListener
             }
             // Division needs a scale and a rounding mode because quotients like 1/3 never
@@ -78,24 +100,19 @@
         mDatabind.tvReleaseTime.setSingleClickListener {
             val wheelLayout = mPicker.wheelLayout
             mPicker.setOnDatimePickedListener { year, month, day, hour, minute, second ->
-                val str = "$year-${if (month < 10) "0$month" else "$month"}-${if (day < 10) "0$day" else "$day"} " +
-                        "${if (hour < 10) "0$hour" else "$hour"}:${if (minute < 10) "0$minute" else "$minute"}:${if (second < 10) "0$second" else "$second"}"
-                mDatabind.tvReleaseTime.text = str
-                Datime.setDate(DateEntity.target(year, month, day))
-                Datime.setTime(TimeEntity.target(hour, minute, second))
-                // The picked moment is stored in milliseconds, and the old result is cleared
-                // because it was based on the previous start.
-                StartTime = Datime.toTimeInMillis()
+                applyRelease(intArrayOf(year, month, day, hour, minute, second))
+                // The old result is cleared because it was based on the previous start.
                 mDatabind.tvResult.text = "预计归巢时间"
                 mDatabind.tvResult.setBackgroundResource(R.mipmap.img_speed_btn_bg_unselect)
             }
             wheelLayout.setDateMode(DateMode.YEAR_MONTH_DAY)
             wheelLayout.setTimeMode(TimeMode.HOUR_24_HAS_SECOND)
-            // The wheels span ten years on either side of now and open on the current moment.
+            // The wheels span ten years on either side of now. They open on the moment picked
+            // before, or on the current one when nothing is picked yet.
             wheelLayout.setRange(
                 DatimeEntity.yearOnFuture(-10),
                 DatimeEntity.yearOnFuture(10),
-                DatimeEntity.now()
+                if (StartTime == 0L) DatimeEntity.now() else Datime
             )
             wheelLayout.setDateLabel("年", "月", "日")
             wheelLayout.setTimeLabel("时", "分", "秒")
@@ -104,6 +121,27 @@
     }
 
 
+    /**
+     * Takes over a release moment given as year, month, day, hour, minute and second. It is shown,
+     * converted to milliseconds and kept for saving. Needs the view.
+     */
+    private fun applyRelease(parts: IntArray) {
+        val (year, month, day, hour, minute) = parts
+        val second = parts[5]
+        val str = "$year-${if (month < 10) "0$month" else "$month"}-${if (day < 10) "0$day" else "$day"} " +
+                "${if (hour < 10) "0$hour" else "$hour"}:${if (minute < 10) "0$minute" else "$minute"}:${if (second < 10) "0$second" else "$second"}"
+        mDatabind.tvReleaseTime.text = str
+        Datime.setDate(DateEntity.target(year, month, day))
+        Datime.setTime(TimeEntity.target(hour, minute, second))
+        StartTime = Datime.toTimeInMillis()
+        ReleaseParts = parts
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        ReleaseParts?.let { outState.putIntArray(KEY_RELEASE, it) }
+    }
+
     override fun createObserver() {
 
     }
